Script, plays-group, dream and product comments always open on the first tab. Only the H5 comment launcher can choose a different starting tab, so a caller that wants to send a reader straight to another tab of these screens has no way to ask for it, and the reader has to switch by hand.

Let callers of these four launchers choose the tab the screen opens on, from an Activity as well as through a ContextProxy wherever the launcher already accepts both. Existing calls must keep opening on the first tab. News and movie comments stay as they are.

The screen already knows how to open on a tab other than the first. `initView` reads an int extra called `"position"` from the launching Intent, falls back to 0, and hands the number to `vpContent.setCurrentItem`. What is missing is on the sending side: the comment beside the H5 launcher's `putExtra("position", position)` says outright that no other launcher sets the extra, so everything else starts on page 0. The need is real but narrow, because the receiving half works and only the launchers lack a way to express the wish.

The four launchers I care about are the script, plays-group, dream and product ones. Each takes an author id, a serial id and a reply target, the script one also a comment-task flag, and none takes a tab. A caller cannot work around this from outside either: the Intent is built and started inside the static method, so there is no moment at which someone else could put the extra on it.

Changing the existing signatures is out of the question. `H5DreamJSInterface` calls `openDreamComment` with four arguments, `H5ProductInterface` does the same with `openProductComment`, and `CircloOfConcernClickProcessor` passes `fragment.getActivity()` to `openComicPlaysGroupComment`. Those calls have to compile and behave as before. So the current forms stay, each leading to a form that takes a trailing `int startTab`, and the current forms supply 0. The Intent building sits in the longer form, so there is one body per launcher and no chance of the two drifting apart.

I considered a single generic method that takes the controller class and all the extras, since the four bodies look so much alike. That would be a wider restructuring than a start tab calls for, and it would push the choice of controller towards the callers, who today only pick a launcher by name. I also considered letting callers pass a ready-made Intent, but then they would have to know the extra keys, which the launchers exist to hide. An extra int on the launcher is the same shape the H5 path already uses internally with its `position` parameter.

The extra's name deserves a constant now. Today the literal is written once and read once, which is tolerable; with four more writers, a typo in any of them would silently open the first tab, because `getIntExtra` just returns its default. I introduce `KEY_START_TAB` next to `KEY_IS_COMMENT_TASK` and keep its value as `"position"`. A nicer string would be possible, but a controller may well read the extra from the Intent directly, and I would have to check that before renaming it. Keeping the value makes the question moot.

The plays-group launcher needs a little more thought, because its `Activity` and `ContextProxy` versions each build their own Intent, and the comment above them warns that a change to one must be repeated in the other. Following that warning would mean writing the start tab twice. The script launchers show the better pattern: their `Activity` overloads wrap the activity in a `ContextProxy` and delegate. I do the same for plays-group, so the warning can go and both forms share a single body.

That delegation must not alter what today's plays-group callers get. The two bodies put the same three extras, `"extra_serial_id"`, `Constants.KEY_H5_REPLYTO` and `KEY_AUTHOR_ID`, and attach `ComicPlaysGroupCommentController`. One sets the target through `setClass` and the other through the Intent constructor, which comes to the same component. The request code is 1021 on the `Activity` side, and the proxy side has to use the same one. `ContextProxy` probably just forwards `startActivityForResult` to the activity it wraps; the script path already depends on that, but I would still confirm it with a test that looks at the activity's started request.

Take a script call with author `"7"`, serial `"42"`, reply `"0"` and the task flag false. Under the present lines the Intent carries those values and no `"position"`, so `getIntExtra` yields 0 and the pager sits on its first tab. Under the new lines the same call goes through the longer form with 0, the Intent carries `"position"` equal to 0, and `initView` reads 0 again. The only difference is that the extra is present with the value the fallback would have given. Something that tested for its mere presence would notice, but that seems very unlikely.

Now the same call with a start tab of 1. Today that cannot be written at all. With the new form, the Intent carries `"position"` equal to 1, `initView` reads 1, and `setCurrentItem(1)` brings up the second tab. How many tabs there are depends on the controller's adapter, and I do not want the launchers to know that number, since they run before any controller exists.

That leaves indices that do not fit. The comment in `initView` already describes what happens: `ViewPager` clamps an index past the last page, so 2 with a two-tab adapter lands on page 1. A negative number is clamped by the pager to the first page. I rely on this instead of validating in the launcher, because any check there would have to guess at a count. The short comments on the new overloads say that an index past the end opens the last tab, so a caller is not surprised by it.

Opening on a later tab also has a consequence for the controller: the pager reports a page selection when `setCurrentItem` moves it away from page 0, and the controller is probably told through the usual page listener. This is the same path the H5 reward entry takes, so it is not new behaviour for the screen, but it may be new for the script, plays-group, dream and product controllers. Before anyone starts using a non-zero tab with them, it is worth checking that their page-selected handling copes with being called this early.

Overload resolution is the other thing to watch. The new forms differ from the existing ones in argument count, and `Activity` and `ContextProxy` are told apart by the first parameter, so no call written today becomes ambiguous. For dream and product I add only a `ContextProxy` form, because that is the only form those launchers have; an activity is easily wrapped by the caller, which is what their callers do already.

Several comments have to follow the code. The one at the H5 launcher claims to be the only writer of the extra, which stops being true, so it now names the news and movie launchers as the ones that leave it absent. The script comment says the version with five arguments builds the Intent; that becomes the version that takes a start tab. The plays-group warning about keeping two bodies in step turns into a description of the delegation. News and movie themselves are left alone, as the request says.

Tests should pin down the Intents. For each of the four launchers, one case calls the existing form and expects the `"position"` extra to read as 0 with the other extras unchanged, and one passes 1 and expects 1. For plays-group both the `Activity` and the `ContextProxy` form should produce equal extras and request code 1021. Asserting on the literal `"position"` at least once is useful, since it guards the key's value and not merely that writer and reader share a constant. A further case could start the screen with an index beyond the adapter's last page and check that the last tab is current.

@@ -57,6 +57,12 @@
     public static final String KEY_IS_COMMENT_TASK = "key_is_comment_task";
 
     /**
+     * Extra that holds the zero-based index of the tab the screen opens on. initView falls back
+     * to 0 when it is absent.
+     */
+    public static final String KEY_START_TAB = "position";
+
+    /**
      * Each H5 wrapper fixes the reward flag and the start page. openH5Reward differs from
      * openH5CommentAndReward only by position 2, which initView uses to open the pager on its
      * third tab instead of the first.
@@ -101,9 +107,9 @@
         intent.putExtra(Constants.KEY_H5_REPLYTO, replyTo);
         intent.putExtra(KEY_IS_COMMENT_TASK, isCommentTask);
         intent.putExtra(KEY_AUTHOR_ID, authorId);
-        // Read back by initView as the index of the start tab. Only this launcher sets it; the
-        // others leave it absent, so they start on page 0.
-        intent.putExtra("position", position);
+        // Read back by initView as the index of the start tab. The news and movie launchers leave
+        // it absent, so they start on page 0.
+        intent.putExtra(KEY_START_TAB, position);
         if (isReward) {
             intent.putExtra(KEY_TAB_SIZE, 3);
         } else {
@@ -163,7 +169,7 @@
 
     /**
      * The Activity overloads wrap the activity in a ContextProxy and delegate. The ContextProxy
-     * version with five arguments holds the only Intent-building logic for script comments.
+     * version that takes a start tab holds the only Intent-building logic for script comments.
      */
     public static void openComicScriptComment(Activity activity,
                                               String authorId, String serialId, boolean isCommentTask) {
@@ -187,11 +193,26 @@
 
     public static void openComicScriptComment(ContextProxy activity,String authorId,
                                               String serialId, String replyTo, boolean isCommentTask) {
+        openComicScriptComment(activity, authorId, serialId, replyTo, isCommentTask, 0);
+    }
+
+    /**
+     * Opens the screen on the tab with the zero-based index startTab. An index past the last tab
+     * opens the last one.
+     */
+    public static void openComicScriptComment(Activity activity, String authorId, String serialId,
+                                              String replyTo, boolean isCommentTask, int startTab) {
+        openComicScriptComment(new ContextProxy(activity), authorId, serialId, replyTo, isCommentTask, startTab);
+    }
+
+    public static void openComicScriptComment(ContextProxy activity, String authorId, String serialId,
+                                              String replyTo, boolean isCommentTask, int startTab) {
 
         // Passing the proxy's context to the constructor sets the target class up front, where the
         // Activity-based launchers call setClass instead. The request is started through the
         // proxy.
         Intent intent = new Intent(activity.getContext(), CommentActivity.class);
+        intent.putExtra(KEY_START_TAB, startTab);
         intent.putExtra("extra_serial_id", serialId);
         intent.putExtra(Constants.KEY_H5_REPLYTO, replyTo);
         intent.putExtra(KEY_AUTHOR_ID, authorId);
@@ -201,23 +222,32 @@
     }
 
     /**
-     * The Activity and ContextProxy versions of this launcher put the same extras and attach the
-     * same controller. A change to one has to be made in the other as well.
+     * The Activity overloads wrap the activity in a ContextProxy and delegate, as the script
+     * launchers do. The ContextProxy version that takes a start tab builds the Intent.
      */
     public static void openComicPlaysGroupComment(Activity activity, String authorId, String serialId, String replyTo) {
-        Intent intent = new Intent();
-        intent.putExtra("extra_serial_id", serialId);
-        intent.putExtra(Constants.KEY_H5_REPLYTO, replyTo);
-        intent.putExtra(KEY_AUTHOR_ID, authorId);
-        ControllerBuilder.attachControllerToIntent(intent, ComicPlaysGroupCommentController.class);
-        intent.setClass(activity, CommentActivity.class);
-        activity.startActivityForResult(intent, 1021);
+        openComicPlaysGroupComment(new ContextProxy(activity), authorId, serialId, replyTo);
     }
 
     public static void openComicPlaysGroupComment(ContextProxy activity, String authorId,
                                                   String serialId, String replyTo) {
+        openComicPlaysGroupComment(activity, authorId, serialId, replyTo, 0);
+    }
+
+    /**
+     * Opens the screen on the tab with the zero-based index startTab. An index past the last tab
+     * opens the last one.
+     */
+    public static void openComicPlaysGroupComment(Activity activity, String authorId,
+                                                  String serialId, String replyTo, int startTab) {
+        openComicPlaysGroupComment(new ContextProxy(activity), authorId, serialId, replyTo, startTab);
+    }
+
+    public static void openComicPlaysGroupComment(ContextProxy activity, String authorId,
+                                                  String serialId, String replyTo, int startTab) {
 
         Intent intent = new Intent(activity.getContext(), CommentActivity.class);
+        intent.putExtra(KEY_START_TAB, startTab);
         intent.putExtra("extra_serial_id", serialId);
         intent.putExtra(Constants.KEY_H5_REPLYTO, replyTo);
         intent.putExtra(KEY_AUTHOR_ID, authorId);
@@ -231,8 +261,18 @@
      */
     public static void openDreamComment(ContextProxy activity,String authorId,
                                               String serialId, String replyTo) {
+        openDreamComment(activity, authorId, serialId, replyTo, 0);
+    }
+
+    /**
+     * Opens the screen on the tab with the zero-based index startTab. An index past the last tab
+     * opens the last one.
+     */
+    public static void openDreamComment(ContextProxy activity, String authorId,
+                                              String serialId, String replyTo, int startTab) {
 
         Intent intent = new Intent(activity.getContext(), CommentActivity.class);
+        intent.putExtra(KEY_START_TAB, startTab);
         intent.putExtra("extra_serial_id", serialId);
         intent.putExtra(Constants.KEY_H5_REPLYTO, replyTo);
         intent.putExtra(KEY_AUTHOR_ID, authorId);
@@ -242,8 +282,18 @@
 
     public static void openProductComment(ContextProxy activity,String authorId,
                                               String serialId, String replyTo) {
+        openProductComment(activity, authorId, serialId, replyTo, 0);
+    }
+
+    /**
+     * Opens the screen on the tab with the zero-based index startTab. An index past the last tab
+     * opens the last one.
+     */
+    public static void openProductComment(ContextProxy activity, String authorId,
+                                              String serialId, String replyTo, int startTab) {
 
         Intent intent = new Intent(activity.getContext(), CommentActivity.class);
+        intent.putExtra(KEY_START_TAB, startTab);
         intent.putExtra("extra_serial_id", serialId);
         intent.putExtra(Constants.KEY_H5_REPLYTO, replyTo);
         intent.putExtra(KEY_AUTHOR_ID, authorId);
@@ -416,7 +466,7 @@
 
         // The start tab comes from the "position" extra and defaults to 0. ViewPager clamps an
         // index past the last page, so position 2 with a two-tab adapter would land on page 1.
-        int position = getIntent().getIntExtra("position", 0);
+        int position = getIntent().getIntExtra(KEY_START_TAB, 0);
         vpContent.setCurrentItem(position);
     }
 
